Opening the ONT firmware screen does more work than it needs to. The master flag comes from the first session, but that session lookup can run again from the start if the firmware list arrives, or anything else touches the screen state, while the lookup is still waiting. That delays the flag and repeats the read at the moment the screen is filling in. Startup also performs a state write that changes nothing. Please make the opening path read the session exactly once and do no redundant state work. The loading indicator, list, error texts and master flag must otherwise behave as they do now.

The costly part of the opening path is the way `isMaster` is set. The first coroutine calls `_state.update` and evaluates `authRepository.sessionFlow.first()` inside the block. Because `update` is inline, a suspending call compiles there, but the block belongs to a compare-and-set loop. The loop reads the current state, runs the block to build a new one, and writes it only if the state still equals what was read. If it does not, the loop starts over and runs the whole block again.

That is harmless for a plain `copy`, but here the block can suspend for as long as the first session takes to arrive. During that time the second coroutine is fetching the firmware list, and both its success and its failure branch write to the same state. So the slower the session is, the more likely the snapshot is stale when the session finally arrives. The work is then thrown away and `sessionFlow` is collected a second time.

Suppose the state starts with no items and `loading = true`, the session is still pending, and the list call returns two items. The list coroutine writes those two items with `loading = false`. Then a session arrives whose `isMaster` is true. Under the present lines the comparison fails, because the snapshot still has no items, so `first()` is called again and the flag waits for that second collection. With the new lines `first()` has been called once, its result is already in a local value, and `update` copies the current state with the two items and `isMaster = true` straight away.

The fix is therefore to take the suspending read out of the block and leave only the copy inside. A retry can still happen in principle, but it then costs one small object and no flow collection. The existing guarantee also holds: the copy is built from the current value, so this write and the list write keep each other's fields whichever finishes first. A null session still gives false, since the expression itself is unchanged.

I considered fetching the session and the list together and writing both in one update, which would save one emission. It would also hold back whichever result is ready first, so a slow session would keep the list hidden behind the loading state. Two independent coroutines are the better arrangement, and only the position of the session read is wrong. Caching the session in the view model would not help either, because a single read is all this path needs.

The second piece of waste is the write between the two coroutines that sets `loading = true` and `error = null`. `State` already has exactly those defaults, and the only thing that can run before that line is the coroutine that sets `isMaster`. The write therefore allocates a copy and compares it with an equal value, and collectors never receive anything from it. I drop it and document on `State` that the initial load relies on these defaults, since someone changing `loading` to start as false would otherwise lose the loading indicator without an obvious reason.

The failure branch has a milder form of the first problem: `errorMessage(e)` is evaluated inside the `update` block, so a retry builds the same text again. The saving is tiny, but the rule is the same, so I resolve the message first and keep only the copy in the block. For an HTTP 500 the text is "Server error (500). Please try again." both before and after, and `loading` still becomes false in the same write. The save action also calls `errorMessage` within its own `update`. That keeps working, because the function's signature and results do not change, and I add a line to its KDoc saying that the message can be built beforehand.

There is one timing difference to be clear about. Today a retry may pick up a later session than the first one, for example if the user signs in or out while the list is loading, so the resulting flag depends on which write wins. Afterwards the flag always reflects the first session emitted. The header comment already describes it that way, so I regard this as making the behaviour match its description. Following later session changes would be a separate feature.

The header comment needs a small update so that it says the session is read once, before the state is touched, and that loading is the starting state. No name, type or default changes, so the screens that read `isMaster`, `items`, `loading` and `error` need no adjustment.

A test should use a session flow that counts its collections and stays pending until released. It should let the list call complete first, then release a master session, and expect one collection, the loaded items still present, `loading` false and `isMaster` true. A second test should check that the state is loading with a null error while both calls are pending. A third should make the list call fail while the session is pending, and expect both the error text and the flag to survive.

@@ -1,8 +1,10 @@
 /*
  * Loads the ONT firmware list and keeps it, the viewer's master flag, and load and edit errors in
- * one State value. On creation two coroutines start: one sets isMaster from the first session, the
- * other fetches the list and ends loading with items or an error. SaveFirmwareItemAction writes
- * save results into this same state through api, _state and errorMessage.
+ * one State value. State starts out as loading. On creation two coroutines start: one reads the
+ * first session once and then sets isMaster, the other fetches the list and ends loading with
+ * items or an error. Slow work stays outside the _state.update blocks, because update may rerun
+ * them. SaveFirmwareItemAction writes save results into this same state through api, _state and
+ * errorMessage.
  */
 package com.ixtevik.flow.operator.ui.screens.tools
 
@@ -27,6 +29,10 @@
     private val authRepository: AuthSessionManager,
 ) : ViewModel() {
 
+    /**
+     * A new State is already loading and has no error. The init block relies on these defaults: it
+     * starts the list load at once and writes nothing to mark the start.
+     */
     data class State(
         val items: List<OntFirmwareItem> = emptyList(),
         val loading: Boolean = true,
@@ -46,15 +52,15 @@
 
     init {
         viewModelScope.launch {
+            // first() can suspend, so it runs before update. Inside the block it would collect
+            // the flow again each time another write, such as the list load below, got in first.
+            // A null session gives false.
+            val isMaster = authRepository.sessionFlow.first()?.isMaster == true
             // update copies from the current value, so this write and the list load below keep
-            // each other's fields whichever finishes first. A null session gives false.
-            _state.update {
-                it.copy(
-                    isMaster = authRepository.sessionFlow.first()?.isMaster == true,
-                )
-            }
+            // each other's fields whichever finishes first.
+            _state.update { it.copy(isMaster = isMaster) }
         }
-        _state.update { it.copy(loading = true, error = null) }
+        // State() already has loading = true and error = null, so the load starts without a write.
         viewModelScope.launch {
             runCatching { api.getOntFirmwareList() }
                 .onSuccess { res ->
@@ -69,12 +75,9 @@
                     }
                 }
                 .onFailure { e ->
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            error = errorMessage(e),
-                        )
-                    }
+                    // Built once here, so a rerun of the update block only repeats the copy.
+                    val message = errorMessage(e)
+                    _state.update { it.copy(loading = false, error = message) }
                 }
         }
     }
@@ -82,6 +85,9 @@
     /**
      * For example, HTTP 500 gives "Server error (500). Please try again.", and a non-HTTP
      * throwable with no message gives "Network error".
+     *
+     * The result depends only on [e], so a caller can build it before a _state.update block, which
+     * may run more than once.
      */
     internal fun errorMessage(e: Throwable): String = when (e) {
         is HttpException -> when (e.code()) {
